Scene ids are plain ints, and the numbering has gaps: 11, 19 and 24 are among the numbers skipped. Nothing today can say whether an arbitrary int is one of the defined scene ids. Nothing can turn an id back into its constant name either, so a log line or a debug overlay shows a bare 94 or 36 instead of something searchable. The 90 and 91 values each belong to two names, which makes this worse. We need a lookup that answers both questions for any int and reports both names for the shared values. Existing uses of the constants must keep working unchanged.

The interface is nothing but a flat list of int constants named after their values. Scene constructors pass them to their superclass: the free cash offer popup uses SCENE_ID_94, the reward popup SCENE_ID_36 and hero detail SCENE_ID_79. Other scene classes implement the interface so they can use the names unqualified. The header comment says the sequence skips numbers such as 11, 19 and 24. The list also skips 32, 35, 37, 41, 42, 52 and 70, and it defines 90 and 91 twice, under _A and _B names.

Once a value leaves this file as an int, there is no way back. Code that receives a scene id cannot ask whether it is one of these constants or a stray number from a typo or a stale save. Printing it gives only the number. The pairs 90 and 91 are the worst case. The comment on SCENE_ID_90_A already warns that any comparison by id treats the _A and _B names as the same scene, yet nothing in the program can report that an id of 90 stands for either of two names.

I want a lookup with two operations. One answers whether an int is a defined scene id. The other returns the constant name, or names, for an id, and null when the id is not defined. Null is the clearest signal for "not one of ours" and keeps the two operations consistent: nameOf returns non-null exactly when isDefined is true.

The code suggests a few other ways to do this. Turning the constants into an enum is the obvious one, but that breaks every caller. FreeCashOfferScene, FreeCashRewardScene and HeroDetailScene pass SceneIds.SCENE_ID_94, SCENE_ID_36 and SCENE_ID_79 straight into int parameters of their superclass constructors. Several classes implement the interface to reach the names. The constants must stay exactly as they are.

A second option is reflection over the interface's fields at runtime. That also picks up whatever public fields SceneLayer contributes through inheritance, and those are probably not scene ids. It is also likely to break if a shrinking or renaming step runs over the build, which is plausible for a game.

A third option is static methods declared directly on the interface. That depends on the language level the project compiles against, which I would still have to check.

A static nested class works on every Java version. It is reachable by its simple name from every implementing class, and it adds no instance state to anything. I'll call it SceneIdLookup, make it final with a private constructor, and give it two private parallel arrays. The IDS array references the constants themselves rather than repeating literals, so a value can never drift away from its constant. The NAMES array holds the matching names as strings, in the same order as the declarations.

Both arrays are hand-maintained, so they carry a maintenance cost. A new constant needs entries in both arrays. I'll keep them in declaration order, including SCENE_ID_90_B and SCENE_ID_91_B at the very end, so comparing the table against the field list is mechanical. The nested class sits at the end of the interface, right after the _B constants, so whoever adds an id sees the table immediately.

For the shared values, isDefined stops at the first match. nameOf walks the whole table and joins every matching name with a slash, so a shared id never silently reports only one of its names. That matters because the existing comment tells readers the pairs are indistinguishable by id. The lookup should say so rather than hide it.

A linear scan over 82 entries is fine. Both operations are meant for validation and diagnostics, not per-frame work. A map would add boxing and a static initializer for no real gain. The arrays are private, so no caller can mutate them.

Some examples make this concrete. Today, 94 is just 94 wherever it travels. With the lookup, isDefined(94) is true and nameOf(94) is "SCENE_ID_94". For 11, which the header lists as skipped, isDefined(11) is false and nameOf(11) is null. For 90, isDefined(90) is true and nameOf(90) is "SCENE_ID_90_A/SCENE_ID_90_B", because the scan reaches SCENE_ID_90_A at position 71 and SCENE_ID_90_B at position 81. The same holds for 91. Negative numbers and values above 99 fall through both loops and give false and null.

Three comments need updating so they stay true. The header gains a sentence saying a lookup at the end of the interface checks raw ids and names them. The comment on SCENE_ID_90_A keeps its warning that the _A and _B names are the same scene by id, and adds that the lookup reports both names. The comment on SCENE_ID_90_B is extended the same way. No constant changes name or value, so every existing super call and implements clause compiles and behaves as before.

A test should pin down the table itself. First, IDS and NAMES must have the same length, 82. Second, every declared int field of SceneIds, read reflectively in the test only, must appear in NAMES, and the field's value must equal the corresponding IDS entry. Third, for every int from 0 to 100, isDefined must agree with nameOf returning non-null. On top of that, the test should cover the spot cases above: 94, 36 and 79 resolve to their single names, 11, 19 and 24 are undefined, and 90 and 91 yield the slash-joined pairs in declaration order.

@@ -4,6 +4,8 @@
  * SceneLayer, any class that implements it also gets SceneLayer's members. Fields in an interface
  * are implicitly public, static and final, so the modifiers here only restate that. Each value
  * equals the number in its name, and the sequence skips some numbers such as 11, 19 and 24.
+ * SceneIdLookup at the end of the interface tells whether a raw id is one of these values and
+ * gives the constant name (or names) for it.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -90,6 +92,7 @@
 	/**
 	 * The _A names share their values with the _B names at the end of the list, so any comparison
 	 * by id treats SCENE_ID_90_A and SCENE_ID_90_B as the same scene, and likewise the 91 pair.
+	 * SceneIdLookup.nameOf reports both names for these ids.
 	 */
 	final public static int SCENE_ID_90_A = 90;
 	final public static int SCENE_ID_91_A = 91;
@@ -106,8 +109,83 @@
 	final public static int SCENE_ID_99 = 99;
 	/**
 	 * Same value as SCENE_ID_90_A, and the next line repeats SCENE_ID_91_A's value.
+	 * SceneIdLookup.nameOf reports both names for these ids.
 	 */
 	final public static int SCENE_ID_90_B = 90;
 	final public static int SCENE_ID_91_B = 91;
+
+	/**
+	 * Checks raw ints against the ids above and maps them back to their constant names.
+	 * Keep both tables in declaration order when adding an id.
+	 */
+	final public static class SceneIdLookup {
+
+		final private static int[] IDS = {
+			SCENE_ID_10, SCENE_ID_12, SCENE_ID_13, SCENE_ID_14, SCENE_ID_15, SCENE_ID_16,
+			SCENE_ID_17, SCENE_ID_18, SCENE_ID_20, SCENE_ID_21, SCENE_ID_22, SCENE_ID_23,
+			SCENE_ID_25, SCENE_ID_26, SCENE_ID_27, SCENE_ID_28, SCENE_ID_29, SCENE_ID_30,
+			SCENE_ID_31, SCENE_ID_33, SCENE_ID_34, SCENE_ID_36, SCENE_ID_38, SCENE_ID_39,
+			SCENE_ID_40, SCENE_ID_43, SCENE_ID_44, SCENE_ID_45, SCENE_ID_46, SCENE_ID_47,
+			SCENE_ID_48, SCENE_ID_49, SCENE_ID_50, SCENE_ID_51, SCENE_ID_53, SCENE_ID_54,
+			SCENE_ID_55, SCENE_ID_56, SCENE_ID_57, SCENE_ID_58, SCENE_ID_59, SCENE_ID_60,
+			SCENE_ID_61, SCENE_ID_62, SCENE_ID_63, SCENE_ID_64, SCENE_ID_65, SCENE_ID_66,
+			SCENE_ID_67, SCENE_ID_68, SCENE_ID_69, SCENE_ID_71, SCENE_ID_72, SCENE_ID_73,
+			SCENE_ID_74, SCENE_ID_75, SCENE_ID_76, SCENE_ID_77, SCENE_ID_78, SCENE_ID_79,
+			SCENE_ID_80, SCENE_ID_81, SCENE_ID_82, SCENE_ID_83, SCENE_ID_84, SCENE_ID_85,
+			SCENE_ID_86, SCENE_ID_87, SCENE_ID_88, SCENE_ID_89, SCENE_ID_90_A, SCENE_ID_91_A,
+			SCENE_ID_92, SCENE_ID_93, SCENE_ID_94, SCENE_ID_95, SCENE_ID_96, SCENE_ID_97,
+			SCENE_ID_98, SCENE_ID_99, SCENE_ID_90_B, SCENE_ID_91_B
+		};
+
+		final private static String[] NAMES = {
+			"SCENE_ID_10", "SCENE_ID_12", "SCENE_ID_13", "SCENE_ID_14", "SCENE_ID_15", "SCENE_ID_16",
+			"SCENE_ID_17", "SCENE_ID_18", "SCENE_ID_20", "SCENE_ID_21", "SCENE_ID_22", "SCENE_ID_23",
+			"SCENE_ID_25", "SCENE_ID_26", "SCENE_ID_27", "SCENE_ID_28", "SCENE_ID_29", "SCENE_ID_30",
+			"SCENE_ID_31", "SCENE_ID_33", "SCENE_ID_34", "SCENE_ID_36", "SCENE_ID_38", "SCENE_ID_39",
+			"SCENE_ID_40", "SCENE_ID_43", "SCENE_ID_44", "SCENE_ID_45", "SCENE_ID_46", "SCENE_ID_47",
+			"SCENE_ID_48", "SCENE_ID_49", "SCENE_ID_50", "SCENE_ID_51", "SCENE_ID_53", "SCENE_ID_54",
+			"SCENE_ID_55", "SCENE_ID_56", "SCENE_ID_57", "SCENE_ID_58", "SCENE_ID_59", "SCENE_ID_60",
+			"SCENE_ID_61", "SCENE_ID_62", "SCENE_ID_63", "SCENE_ID_64", "SCENE_ID_65", "SCENE_ID_66",
+			"SCENE_ID_67", "SCENE_ID_68", "SCENE_ID_69", "SCENE_ID_71", "SCENE_ID_72", "SCENE_ID_73",
+			"SCENE_ID_74", "SCENE_ID_75", "SCENE_ID_76", "SCENE_ID_77", "SCENE_ID_78", "SCENE_ID_79",
+			"SCENE_ID_80", "SCENE_ID_81", "SCENE_ID_82", "SCENE_ID_83", "SCENE_ID_84", "SCENE_ID_85",
+			"SCENE_ID_86", "SCENE_ID_87", "SCENE_ID_88", "SCENE_ID_89", "SCENE_ID_90_A", "SCENE_ID_91_A",
+			"SCENE_ID_92", "SCENE_ID_93", "SCENE_ID_94", "SCENE_ID_95", "SCENE_ID_96", "SCENE_ID_97",
+			"SCENE_ID_98", "SCENE_ID_99", "SCENE_ID_90_B", "SCENE_ID_91_B"
+		};
+
+		private SceneIdLookup() {
+		}
+
+		/**
+		 * Returns true if the id equals one of the scene ids declared in SceneIds.
+		 */
+		public static boolean isDefined(int id) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the constant name for the id, every matching name joined with '/' when the
+		 * value is shared (90 and 91), or null if the id is not defined.
+		 */
+		public static String nameOf(int id) {
+			StringBuilder names = null;
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == id) {
+					if (names == null) {
+						names = new StringBuilder(NAMES[i]);
+					} else {
+						names.append('/').append(NAMES[i]);
+					}
+				}
+			}
+			return names == null ? null : names.toString();
+		}
+	}
 	
 }
